A software version must end its numbers with a letter, as in 001V130a, yet that letter plays no part in any comparison. 001V130a and 001V130b each count as higher than or equal to the other, and neither is less than the other, so code that needs a behaviour starting from a given letter cannot ask for it. Please make it possible to compare versions with the letter deciding when both numbers are equal, whether it is a capital or not. The existing comparisons must keep giving today's answers, because callers already rely on them.

The pattern insists on a letter after the second group of three digits, but that letter sits outside any capturing group. Once a string has matched, the object keeps the prefix and the two numbers, and the letter survives only inside the original text. So the class demands a piece of information and then has no way to use it. That is the root of the gap: the comparison cannot consider the letter because parsing never hands it over.

The effect is clear with 001V130a held by the object and 001V130b passed to isHigherOrEqualTo. Both sides give 1 and 130. The test 1 > 1 fails, then the left numbers are equal and 130 >= 130 holds, so the answer is true. Swapping the two strings gives true again. Since isLessThan is the plain negation, it answers false in both directions, and a caller has no question left that separates the two versions.

The most direct remedy would be to let isHigherOrEqualTo look at the letter itself. I reject that. ScriptRecupLogCadOnTheFlyConfig pairs isSameAppliAs with isLessThan or isHigherOrEqualTo to choose behaviour from threshold versions, and a threshold with a late letter would suddenly exclude an installed version with the same numbers and an earlier letter. That would change results nobody asked to change, so the letter-aware question has to be a separate one that callers choose deliberately.

I therefore put a capturing group around the letter as group 4. The first three groups keep their positions, so the prefix and both numbers are read exactly as before, and the set of accepted strings does not move because a group only remembers what was matched. The letter lands in a new m_letter field next to the other parsed parts. The constructor's completeness check also covers it, in the same null-test style, although a successful match always supplies one.

Case needs a decision, since the pattern takes a to z in either case. Comparing raw characters would place every capital before every small letter, so 001V130B would rank below 001V130a, which is surely not what anyone means. isSameAppliAs already ignores case for the prefix, so I follow that and lower the letter when it is read. getVersion is unaffected, because only the separate field is normalised and m_version keeps the text as given.

The second half of the work is inside isHigherOrEqualTo. It repeats the parsing with its own Pattern, Matcher and two local Integer variables, and then compares. A letter-aware method written the same way would add a third copy. The constructor already does this reading, against the same pattern, so the argument can simply become a SoftwareVersion, and a small private compareNumbersTo can order the left numbers and then the right ones. Both public questions then rest on a single definition of the numeric order.

That substitution must not disturb failures. An argument that does not match currently raises an Exception whose text is "Unable to analyse that software version : " followed by the argument, and the constructor raises the same type with the same text. The prefix test in the constructor cannot reject anything extra, because group 1 takes part in every match, even if it is empty. So a malformed argument still throws, with the message a caller would get today.

The numeric result is equally stable. For 012V003a against 012V010a, the present condition finds 12 equal to 12 and then 3 >= 10 false, so the answer is false. With the shared comparison, the left numbers give zero, 3 against 10 gives a negative value, and the test for at least zero is false as well. Integer.compareTo also avoids any question of comparing boxed objects by identity.

For the new question, isHigherOrEqualWithLetterTo consults the letter only when compareNumbersTo returns zero. 001V130a against 001V130b is then false, the reverse is true, and 001V130A against 001V130a is true. 012V003b against 012V010a stays false, since a later letter must never outweigh a lower number. isLessWithLetterThan is its negation, mirroring the existing pair. Prefixes remain ignored here too, so callers that may meet several applications still have to ask isSameAppliAs first, and the comment says so. Anything after that first letter plays no part.

Tests belong beside the existing ones in TestSoftwareVersion. They should pin that two versions differing only by letter still satisfy isHigherOrEqualTo both ways, while the new pair separates them. They should also cover equal letters in different case, a higher number with an earlier letter, and an argument without a letter, which must throw from the new methods as it does from the old. I would leave the configuration callers alone: whether any threshold there should honour the letter is a separate decision for whoever knows those releases.

@@ -1,7 +1,7 @@
 /*
  * Parses software version strings built from an application prefix, three digits, V or v, three
- * more digits and a letter. It compares the two numbers or the prefixes of two such strings. For
- * example, "ABC012V003a" gives the prefix "ABC", 12 and 3.
+ * more digits and a letter. It compares the two numbers, the numbers with the letter, or the
+ * prefixes of two such strings. For example, "ABC012V003a" gives the prefix "ABC", 12, 3 and 'a'.
  */
 package com.lordevik.tt.genSrv.tools.softwareVersion;
 
@@ -14,11 +14,12 @@
 	private Integer m_leftVersion;
 	private Integer m_rightVersion;
 	private String m_appli;
+	private Character m_letter;
 	
 	/**
-	 * Pattern of software versions
+	 * Pattern of software versions. Groups: prefix, left number, right number, letter
 	 */
-    private static final String VERSIONS_PATTERN = "(.*)([0-9]{3})[V,v]([0-9]{3})[a-zA-Z].*";
+    private static final String VERSIONS_PATTERN = "(.*)([0-9]{3})[V,v]([0-9]{3})([a-zA-Z]).*";
     
     public SoftwareVersion(String version) throws Exception {
     	
@@ -33,37 +34,31 @@
         	m_leftVersion = new Integer(matcher.group(2));
         	m_rightVersion = new Integer(matcher.group(3));
         	m_appli = matcher.group(1);
+        	// Lower case, so that 'A' and 'a' are the same letter when comparing
+        	m_letter = Character.toLowerCase(matcher.group(4).charAt(0));
         }
         
         // Check version
-        if ((m_leftVersion==null)||(m_rightVersion==null)||(m_appli==null))  throw new Exception ("Unable to analyse that software version : "+version);
+        if ((m_leftVersion==null)||(m_rightVersion==null)||(m_appli==null)||(m_letter==null))  throw new Exception ("Unable to analyse that software version : "+version);
         
     }
 	
 	public boolean isHigherOrEqualTo (String version) throws Exception {
     	
-    	boolean ret = false;
-    	
-    	// Initialize version content
-    	Integer leftVersion = null;
-    	Integer rightVersion = null;
-        Pattern versionPatter = Pattern.compile(VERSIONS_PATTERN);
-        Matcher matcher = versionPatter.matcher(version);
-        if (matcher.find()) {
-        	leftVersion = new Integer(matcher.group(2));
-        	rightVersion = new Integer(matcher.group(3));
-        }
-        
-        // Check version
-        if ((leftVersion==null)||(rightVersion==null))  throw new Exception ("Unable to analyse that software version : "+version);
-        
-        // Only the numbers are compared; the prefix is ignored, so call isSameAppliAs first when
-        // applications may differ. For 012V003 against 012V010, 3 >= 10 is false.
-        if ( (m_leftVersion>leftVersion) || ( (m_leftVersion.equals(leftVersion))&&(m_rightVersion>=rightVersion) ) ) {
-        	ret = true;
-        }
-        
-        return ret;
+        // Only the numbers are compared, not the letter; the prefix is ignored, so call isSameAppliAs
+        // first when applications may differ. For 012V003 against 012V010, 3 >= 10 is false.
+        return compareNumbersTo(new SoftwareVersion(version)) >= 0;
+	}
+
+	/**
+	 * Negative, zero or positive; the right numbers count only when the left ones are equal.
+	 */
+	private int compareNumbersTo (SoftwareVersion other) {
+		int ret = m_leftVersion.compareTo(other.m_leftVersion);
+		if (ret == 0) {
+			ret = m_rightVersion.compareTo(other.m_rightVersion);
+		}
+		return ret;
 	}
 	
 	public String getVersion () {
@@ -86,4 +81,25 @@
 		return !isHigherOrEqualTo(version);
 	}
 
+	/**
+	 * Like isHigherOrEqualTo, but the letters decide when both numbers are equal: 001V130b is higher
+	 * than 001V130a. The case of the letter is ignored. The prefix is not compared, so call
+	 * isSameAppliAs first when applications may differ. An unparsable argument throws.
+	 */
+	public boolean isHigherOrEqualWithLetterTo(String version) throws Exception {
+		SoftwareVersion svers = new SoftwareVersion(version);
+		int ret = compareNumbersTo(svers);
+		if (ret == 0) {
+			ret = m_letter.compareTo(svers.m_letter);
+		}
+		return ret >= 0;
+	}
+
+	/**
+	 * The exact negation of isHigherOrEqualWithLetterTo, so an unparsable argument throws here too.
+	 */
+	public boolean isLessWithLetterThan(String version) throws Exception {
+		return !isHigherOrEqualWithLetterTo(version);
+	}
+
 }
